When a feedback submission fails, the app log holds no record of it. Developers cannot tell a failed request from an error in handling the response, a missing connection or a detached fragment. Each failure should leave a distinguishable log entry, without the user's form values, and what users see should not change.

Submitting feedback can fail in four ways here, and none of them is logged. The `catch` block takes only `e.message` for an alert, so the exception type and stack trace are lost. The error callback passes `it.message` to `showNetworkExceptionError` and discards the throwable. A missing connection and a null activity both go to `showNoInternet()`, so nothing tells the two apart afterwards.

I log at each of these four points, because that is where the cause is still known. Logging inside `showNetworkExceptionError` or `showNoInternet` would need less code, but the first receives only a nullable string and the second receives nothing. The two exception paths use `Log.e` with the throwable. The two cases where no request is sent use `Log.w`, since they are expected conditions. A private `TAG` in the companion object keeps the entries filterable, and `defaultCode`, which the rating listener reads, stays as it is.

Suppose the request fails with a `SocketTimeoutException` whose message is "timeout". Today only the string "timeout" reaches `showNetworkExceptionError`. With the change the same call still happens, and the log also has "Feedback request failed: java.net.SocketTimeoutException: timeout" with its stack trace. If handling the response throws a `NullPointerException` without a message, today `showNetworkExceptionError(null)` is the only outcome; afterwards the log also holds the exception and where it was thrown.

Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so I put the throwable into the text of the request failure as well. The name, mobile number, email and feedback text must stay out of the log, so none of the messages includes the request parameters. A test should pin down that the offline and detached cases give different warnings, that both error paths pass on their throwable, and that the existing alert calls still run.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,7 @@
 class NavFeedbackFragment : Fragment(), OTPDialogFragment.OTPDialogListener {
     companion object {
         const val defaultCode = 0
+        private const val TAG = "NavFeedbackFragment"
     }
     /**
      * Star value from the rating bar; it stays null until the user picks one, and
@@ -230,18 +232,29 @@
                                 showDialogAndGoHome(response.message)
                             }
                         } catch (e: Exception) {
+                            // The form values are personal data and stay out of every log entry.
+                            Log.e(TAG, "Feedback response handling failed", e)
                             e.message?.let { message ->
                                 this@NavFeedbackFragment.activity?.showAlertDialog("True value", message)
                             } ?: showNetworkExceptionError(null)
                         }
                     }, {
+                        // The throwable is in the text too, because Log drops the stack trace of an
+                        // UnknownHostException.
+                        Log.e(TAG, "Feedback request failed: $it", it)
                         // Uses view? rather than requireView so a late error after the view is
                         // destroyed does not throw.
                         view?.findViewById<MaterialButton>(R.id.btnConfirm)?.isEnabled = true
                         showNetworkExceptionError(it.message)
                     }))
-            } else showNoInternet()
-        } else showNoInternet()
+            } else {
+                Log.w(TAG, "Feedback not sent: no network connection")
+                showNoInternet()
+            }
+        } else {
+            Log.w(TAG, "Feedback not sent: fragment has no activity")
+            showNoInternet()
+        }
     }
 
     /**
